When the rules page is recreated by the system, for example on rotation, a font size change, or a return after the process has been reclaimed, the text always opens at the top again. Rules can be long, so someone halfway through has to scroll back and find the paragraph they were on. We want the page to come back at roughly the place the reader had reached, even if the text wraps differently on the new screen. Opening the page fresh from settings must still start at the top and show the content as it does today.

The page fetches its content in `processLogic` and hands the returned HTML straight to `loadDataWithBaseURL`. The method receives `savedInstanceState` but does nothing with it, and nothing I see in the class stores how far the reader has scrolled. A recreated activity therefore repeats the request and renders the document from the top. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but process reclaim in the background leads to the same result regardless.

The obvious platform tool is `WebView.saveState` with `restoreState`. It does not fit here: it records the back/forward list and, by its documentation, no longer stores the display data. This page has no address that could be loaded again, because its HTML is passed in as a string with a null base URL. The content has to come from the request again anyway, so the only thing worth carrying across is the position.

What to store matters. A raw `getScrollY` value is in pixels for one particular width, and after rotation the text wraps differently, so the same pixel offset points at another paragraph. I store a fraction of the whole content height instead. `getContentHeight` is in CSS pixels while `getScrollY` is in screen pixels, so the height is multiplied by `getScale` before dividing. `getScale` is deprecated, but it is a direct way to bring the two into the same unit, and an approximate place is all that is needed.

Take a reader at scroll offset 1200 in content 1500 CSS pixels high at scale 2.0. The full height is 3000 screen pixels and the stored position is 0.4. If the recreated page is wider and the same text is only 800 CSS pixels high, it scrolls to 320 CSS pixels, which is again 40 percent of the way down. Under the present lines the same reader lands at offset 0. The fraction is not exact when images or headings are spread unevenly, but it lands near the right paragraph.

Restoring has to wait until the document is laid out, because there is nothing to scroll right after `loadDataWithBaseURL` returns. A `WebViewClient` or `WebChromeClient` could report the end of loading, but installing either changes more than the timing: the first affects where tapped links open, and the second affects how script dialogs are handled. Neither belongs in this change. JavaScript is already switched on for this page, so I append a short script to the HTML that scrolls on the window's `load` event. It needs no new callback on the Java side, and images that belong to the page are loaded by then.

The script takes the larger of the body's and the root element's `scrollHeight`, because I don't know whether the served HTML carries a doctype, and the two values can differ without one. The only thing inserted into it is a float. Java may print a very small one in exponent form, such as 4.0E-4, and JavaScript reads that as a number too. When the position is 0 the helper returns an empty string, so `loadDataWithBaseURL` receives exactly the `content` text it receives now.

A second recreation can arrive before the content has come back. The `WebView` then has no content height, and computing a position would either divide by zero or lose the place. In that case I save the position carried over from the previous instance, so it survives until there is a document to apply it to. A narrow window remains between first layout and the `load` event, where the offset is still 0 and a save would record the top; I accept that for a reading aid.

Fresh starts are unaffected. `MineSetActivity` opens `InvitationRulesActivity` with an ordinary Intent, and the existing test builds it from such an Intent, so there is no saved state and the field stays at 0. The saved value needs no content type beside it, because a recreated activity keeps its Intent and so asks for the same rules. I make `onSaveInstanceState` public so that it compiles whichever visibility the base class gives it.

A test should pin down three things. Without saved state, the HTML that reaches the `WebView` equals the served `content`. With a saved position of 0.4, it begins with that content and ends with a script that multiplies by 0.4. Saving again while the content height is still zero must write 0.4 back, not 0. The actual scrolling needs a device or emulator, since it depends on real layout; a rotation halfway down a long rules text is the check to do there.

@@ -3,7 +3,8 @@
  * processLogic asks SendDataHandler for the content of that type and loads the returned HTML into
  * the WebView. setView applies the WebView settings, with JavaScript on, no caching, and file-URL
  * scripts barred from reading other files or origins. onDestroy tears the WebView down before the
- * base class's cleanup.
+ * base class's cleanup. onSaveInstanceState keeps the reading position and processLogic picks it up
+ * again, so a recreated page reopens near the place the reader had reached.
  */
 package com.velsabex.community.ui.mine.activity.setting;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class InvitationRulesActivity extends BaseActivity {
+
+    private static final String STATE_READ_POSITION = "read_position";
+
+    /**
+     * Reading position carried over from the previous instance, as a fraction of the content
+     * height. 0 means the top of the page.
+     */
+    private float mReadPosition;
 
     /**
      * Holds the HTML from the content request rather than a loaded URL.
@@ -41,12 +50,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // 恢复上次的阅读位置
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
         // 发送获取内容
         new SendDataHandler(this, MyJsonUtils.getContentParams(getIntent().getStringExtra("type"), "2"), new SendDataHandler.GetContentListener() {
             @Override
             public void onSuccess(Object type) {
                 JSONObject jsonObject = (JSONObject) type;
-                mWebView.loadDataWithBaseURL(null, jsonObject.optString("content"), "text/html", "utf-8", null);
+                String content = jsonObject.optString("content") + buildRestoreScript();
+                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
         });
     }
@@ -79,6 +93,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the content height, so that it still fits when the
+     * text wraps differently. Until there is content, the carried-over position is kept.
+     */
+    private float currentReadPosition() {
+        // getContentHeight is in CSS pixels, getScrollY in screen pixels.
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight <= 0) {
+            return mReadPosition;
+        }
+        return mWebView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Returns a script that scrolls to the carried-over position once the page has loaded, or an
+     * empty string when the page should start at the top.
+     */
+    private String buildRestoreScript() {
+        if (mReadPosition <= 0) {
+            return "";
+        }
+        return "<script>window.addEventListener('load', function () {"
+                + "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+                + "window.scrollTo(0, height * " + mReadPosition + ");"
+                + "});</script>";
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the WebView is released while the activity is still
         // intact.
